When a non-repeating todo has an end date earlier than its start date, the conversion to its ObjectBox row copies both dates as they are. The row then describes a period that finishes before it begins. Any lookup that selects todos by overlapping dates will probably miss it, so the todo can silently drop out of day views. Such a row should instead end on the date it starts, and all of its end date columns should agree on that. Open-ended todos, repeating todos and todos whose dates are in order must be stored exactly as today.

toTodoOB fills six date columns: dateStart and dateEnd, each as withTzMillis, noTzMillis and an ISO string. The start columns come straight from dateStart. The end columns come from dateEnd, and fall back to DateTimeDate.infinite() when it is null. That fallback is the only special case. Nothing compares the two dates, so a dateEnd that lies before dateStart goes into the row as it is.

Such a row is a trap for whatever reads it. A date range lookup normally asks for rows that start no later than the end of the window and end no earlier than its beginning. A one-day window between an inverted end and start fails both conditions, and the start day itself fails the second. I expect the queries over these columns to have that shape, though that still has to be checked. If they do, the todo is saved correctly and then does not appear on the day the user planned it for.

Take a one-time todo that starts on 10 May 2024 and has an end of 8 May 2024. Today dateStartISO holds 10 May, dateEndISO holds 8 May, and dateEndNoTzMillis is 172,800,000 below dateStartNoTzMillis if both dates share the same time of day. With the new lines, all three end columns take the values of the start columns, so the row covers 10 May. For a todo that starts on 10 May and has no end, the check returns false before it compares anything, and the end columns still hold the infinite date.

I pull the end up to the start instead of swapping the two dates. The start is the day under which the todo is meant to appear, and swapping would move it to 8 May, which is a guess about intent. Falling back to the infinite date would be worse, because a one-time todo would then appear to run forever. Throwing an exception would turn a slightly wrong date into a todo that cannot be saved at all.

Repeating todos need separate treatment. The row also stores lastCycleOrdinal for a TodoSchedule.Repeatable, and the end of a repeating todo probably follows from that ordinal. An end before the start could then legitimately mean that no cycles are left. Moving it to the start would bring back an occurrence and contradict the stored ordinal. The check therefore returns false for Repeatable before it looks at the dates.

The decision has to be made once per row, not once per column. Taking the maximum separately for withTzMillis and noTzMillis could give different answers if the two dates carry different offsets, and the ISO string would need a comparison of its own. I compare noTzMillis once, keep the result in hasEndBeforeStart, and let all three end columns follow it. The comparison is strict, so equal dates keep their own end values. Each column still reads the same property as before when the flag is false.

One effect is visible to callers: for an inverted, non-repeating todo, the row no longer carries the original end date. If a todo is later rebuilt from these columns, it will probably come back with its end equal to its start. The TodoStoringData passed in is not modified, so a copy of it kept elsewhere can still hold the earlier end. I state the rule in the comment above toTodoOB so that this does not come as a surprise. Rows already saved are corrected only when they are converted and stored again.

A test should convert a one-time todo with its end two days before its start, and assert that each end column equals the matching start column. It should also pin the cases that must not change: an end after the start, an end equal to the start, and a null end that gives the infinite date. The last case is a Repeatable whose end precedes its start, which must keep its own end values next to its lastCycleOrdinal.

@@ -21,8 +21,14 @@
  * The numeric ObjectBox id comes from boxStore.findLongId on this data, while the string id goes
  * to idString; needCheckSync is stored unchanged as the Firebase sync flag, so the caller decides
  * whether this row gets checked for syncing.
+ *
+ * The date columns of a non-repeating todo always describe a valid period: if its end lies before
+ * its start, the row ends on the start date. A todo without an end is stored with the infinite date.
  */
 fun TodoStoringData.toTodoOB(boxStore: BoxStore, needCheckSync: Boolean): TodoOB {
+    // decided once, so that all the dateEnd columns describe the same date
+    val hasEndBeforeStart = this.hasEndBeforeStart()
+
     return TodoOB(
         id = boxStore.findLongId(this),
         idString = this.id,
@@ -52,9 +58,18 @@
         dateStartWithTzMillis = this.dateStart.withTzMillis,
         dateStartNoTzMillis = this.dateStart.noTzMillis,
         dateStartISO = this.dateStart.stringISO,
-        dateEndWithTzMillis = this.dateEnd?.withTzMillis ?: DateTimeDate.infinite().withTzMillis,
-        dateEndNoTzMillis = this.dateEnd?.noTzMillis ?: DateTimeDate.infinite().noTzMillis,
-        dateEndISO = this.dateEnd?.stringISO ?: DateTimeDate.infinite().stringISO,
+        dateEndWithTzMillis = when {
+            hasEndBeforeStart -> this.dateStart.withTzMillis
+            else -> this.dateEnd?.withTzMillis ?: DateTimeDate.infinite().withTzMillis
+        },
+        dateEndNoTzMillis = when {
+            hasEndBeforeStart -> this.dateStart.noTzMillis
+            else -> this.dateEnd?.noTzMillis ?: DateTimeDate.infinite().noTzMillis
+        },
+        dateEndISO = when {
+            hasEndBeforeStart -> this.dateStart.stringISO
+            else -> this.dateEnd?.stringISO ?: DateTimeDate.infinite().stringISO
+        },
         sectionIntervalType = this.schedule.sectionInterval.intervalType.intValue,
         sectionIntervalLength = this.schedule.sectionInterval.length,
         lastCycleOrdinal = (this.schedule as? TodoSchedule.Repeatable)?.lastCycleOrdinal,
@@ -66,3 +81,16 @@
         reminders = this.todoReminders.map { it.asString() }.joinElements("/**/"),
         )
 }
+
+/**
+ * True if this todo has an end date that lies before its start date.
+ *
+ * Always false for a todo without an end, and for a repeating todo: its end belongs together with
+ * lastCycleOrdinal, so it must not be moved on its own.
+ */
+private fun TodoStoringData.hasEndBeforeStart(): Boolean {
+    if (this.schedule is TodoSchedule.Repeatable) return false
+
+    val end = this.dateEnd ?: return false
+    return end.noTzMillis < this.dateStart.noTzMillis
+}
